Integrators who bring the persisted items in line with their own catalogue have to remove and add items through separate calls. Each call invalidates the browser tree on its own and reports its own completion, so one logical update causes a series of reloads over half-updated content. Adding a list whose items live under different browsing paths also refreshes on behalf of the first item only.

Let integrators group additions, removals and a full wipe into one ordered update with a single invalidation and completion. That invalidation should account for everything touched, including in existing list updates. Single-item updates, removals and clearing must keep behaving as today.

Each of the three writing operations here has the same shape: touch `mediaRepository`, then call `invalidate`. `addOrUpdateItemsSync` calls `insertOrReplaceAll` and invalidates with a mediaId, `removeItemByUuidSync` calls `deleteByUuid` and invalidates with null, and `clearSync` calls `clear` and also invalidates with null. Nothing sits between "write" and "invalidate" where a caller could say that more is coming.

That matters when an integrator has a batch of mixed changes. Take three outdated uuids to remove and one new item to add. With the present lines that is three calls to `removeItemByUuid` and one to `addOrUpdateItem`, so `invalidate` runs four times: three times with null and once with the mediaId of the new item. Each call takes its own completion, so the caller has to work out which one means "done". A reload that starts after the first removal also reads a repository that is only a third of the way through the removals.

There is a second weakness in the same path. The comment in `addOrUpdateItemsSync` says it openly: only the first item determines the mediaId. If I add item `a` under `news/` and item `b` under `music/`, and assume the separator helper leaves those paths as they are, the mediaId ends in `news/a/` and nothing passed to `invalidate` mentions `music/`. The content of that second folder is probably left as it was until something else refreshes it.

The two problems belong together, because a grouped update has to answer the question the list version dodges today: which mediaId stands for a set of changes? I want one answer used everywhere, not one rule for the new entry point and a weaker one for the old.

I let the caller describe the changes in a block. `editItems` takes an optional completion and a lambda on `ItemsEditor`, which offers `addOrUpdate`, `addOrUpdateAll`, `removeByUuid` and `clear`. The editor only records steps. When the block returns, `editItemsSync` runs the steps against the repository in the order they were requested and then calls `invalidate` once. The example above becomes four repository steps, one invalidation and one completion argument.

The obvious alternative is a method with two parameters, a list of uuids to remove and a list of items to write. It is shorter, but it fixes the order of removals and writes for everyone and needs a further flag for a full wipe. Another option is a public switch that suspends invalidation between a begin and an end call, but a caller that throws in between would leave the provider silent. A block has no such open state: if the lambda throws, no step has run and nothing has been written.

I route the three existing protected methods through `editItemsSync` too. They keep their signatures, and each becomes a batch with a single step. This leaves one place where writes precede the invalidation, which is the ordering the old comments insist on so that `onLoadItems` sees fresh data. The debug line after adding items stays where it is.

For the mediaId, the rule lives in `mediaIdToInvalidate`. If the batch removes anything, the answer is null, which is what removal and clearing already pass. If it only writes items and they all share one path prefix, the answer is `createMediaIdFromItems`, exactly as today. If the written items have more than one prefix, the answer is null. For `a` under `news/` and `b` under `music/`, the new value is therefore null instead of the mediaId ending in `news/a/`. I rely on null meaning the whole tree; the way removal and clearing use it suggests so, but the superclass is worth a check.

Comparing raw `browsingPath` values would be too strict. The present prefix computation treats a null path and a path of at most one character alike, since both end up as an empty string. An item with no path and an item with path `/` are both at the root, and a raw comparison would call them different folders and trigger a wider refresh for nothing. So I move the prefix computation into `browsingPrefixOf` and use it both for building the mediaId and for comparing items. The string that `createMediaIdFromItems` returns does not change for any list.

Calling `invalidate` once per distinct folder would be more precise than null. I decide against it because the completion would then fire several times or need merging, including a choice of which error to report, and I do not know whether overlapping invalidations are safe. A wider reload is the more modest cost, and it only occurs for batches that really span folders.

Empty input needs care. `addOrUpdateItems` with an empty list currently calls `insertOrReplaceAll` with that list and then `invalidate` with null. Recording the empty list as an ordinary step keeps both calls. A block that requests nothing runs no repository step but still invalidates with null, so a completion handed to it goes through the same route as any other. `clear` within a block drops the steps recorded before it, since their results would be wiped at once anyway, and steps after it still run.

Two limits deserve a mention in the documentation or at least in my own head. The batch is not a transaction: if the second of three steps fails, the exception reaches the caller, the first step stays persisted, and no invalidation follows. That matches the present methods, where a failing write also skips `invalidate`, but with several steps it is more noticeable, so I state it on `editItems`. I also copy the list given to `addOrUpdateAll`, because it is now used later than the call, and a block that refills one buffer would otherwise write the last content several times.

The public `clear` is open, so a subclass may override it. The editor's `clear` goes straight to the repository and does not pass through such an override. I think that is right for a recorded step, since the override takes its own completion and would probably invalidate by itself. Inside the block, the unqualified name resolves to the editor, because it is the innermost receiver.

Tests should pin down the observable calls. A block with removals and additions should hit the repository in the requested order and lead to exactly one `invalidate` with null. A block that adds before `clear` should never insert those earlier items. A list of items from one folder should still invalidate with the mediaId of its first item, a list from two folders should give null, and a list mixing a null path with `/` should count as one folder. One more case should make the second step fail and check that the exception comes out and `invalidate` is not reached.

@@ -18,6 +18,8 @@
  *
  * Integrators of this media provider can decide what to do with the persisted items in the [onInit]
  * and [onLoadItems] methods.
+ *
+ * Changes that belong together can be grouped with [editItems], so the browser tree is invalidated once.
  *
  * @param context The application context.
  * @param historyMaxCount The maximum number of items to keep in the recently played items list.
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Makes several changes to the persisted items, then invalidates the browser tree once.
+     * Nothing is written until [edit] returns. The changes are then applied in the order they were requested.
+     *
+     * This is not a transaction: if a change fails, its exception is thrown to the caller, the changes
+     * before it stay persisted and the browser tree is not invalidated.
+     *
+     * @param completion Completion to be executed when tree update process is finished. It can indicate an error.
+     * @param edit Requests the changes on the given [ItemsEditor].
+     * @see [editItemsSync]
+     */
+    suspend fun editItems(
+        completion: ((StandardCommands?, PlayerError?) -> Unit)? = null,
+        edit: ItemsEditor.() -> Unit,
+    ) {
+        editItemsSync(completion, edit)
+    }
+
+    /**
      * Get all items from the related repository.
      *
      * @see [getAll] for a callback version.
@@ -169,14 +189,8 @@
      * @param completion Completion to be exectuted when tree update process is finished. It can indicate an error.
      */
     protected suspend fun addOrUpdateItemsSync(items: List<PlayableItem>, completion: ((StandardCommands?, PlayerError?) -> Unit)? = null) {
-        // Items are written before invalidating so that onLoadItems, which reads this repository,
-        // returns the new or updated items when the tree is rebuilt.
-        mediaRepository.insertOrReplaceAll(items)
-
-        // Only the first item determines the mediaId. An empty list gives null, which is passed to
-        // invalidate unchanged.
-        val mediaId = createMediaIdFromItems(items)
-        invalidate(mediaId, completion)
+        // An empty list is recorded like any other, so the invalidation still takes place.
+        editItemsSync(completion) { addOrUpdateAll(items) }
         logger.d(TAG, "deferredUntilDataAreLoaded completed")
     }
 
@@ -222,10 +236,7 @@
      * @param completion Completion to be exectuted when tree update process is finished. It can indicate an error.
      */
     protected suspend fun removeItemByUuidSync(uuid: String, completion: ((StandardCommands?, PlayerError?) -> Unit)? = null) {
-        // The item is deleted before invalidating, so a later onLoadItems no longer returns it. No
-        // mediaId is derived for the removed item; null is passed instead.
-        mediaRepository.deleteByUuid(uuid)
-        invalidate(null, completion)
+        editItemsSync(completion) { removeByUuid(uuid) }
     }
 
     /**
@@ -234,10 +245,44 @@
      * @param completion Completion to be exectuted when tree update process is finished. It can indicate an error.
      */
     protected suspend fun clearSync(completion: ((StandardCommands?, PlayerError?) -> Unit)? = null) {
-        // All items are removed first, so onLoadItems returns an empty list when the tree is
-        // reloaded.
-        mediaRepository.clear()
-        invalidate(null, completion)
+        editItemsSync(completion) { clear() }
+    }
+
+    /**
+     * Applies the changes requested by [edit] in order, then invalidates the browser tree once.
+     * Every write of this class goes through this method.
+     *
+     * @param completion Completion to be executed when tree update process is finished. It can indicate an error.
+     * @param edit Requests the changes on the given [ItemsEditor].
+     */
+    protected suspend fun editItemsSync(
+        completion: ((StandardCommands?, PlayerError?) -> Unit)? = null,
+        edit: ItemsEditor.() -> Unit,
+    ) {
+        val editor = ItemsEditor().apply(edit)
+        // Everything is written before invalidating so that onLoadItems, which reads this
+        // repository, returns the final list when the tree is rebuilt.
+        for (step in editor.steps) {
+            step(mediaRepository)
+        }
+        invalidate(mediaIdToInvalidate(editor), completion)
+    }
+
+    /**
+     * Path part of the mediaId of [item], empty when the item has no browsing path.
+     */
+    private fun browsingPrefixOf(item: PlayableItem) =
+        item.browsingPath?.takeIf { path -> path.length > 1 }
+            ?.let { path -> BrowserPathUtils.dropUnexpectedSeparator(path) }
+            ?: ""
+
+    /**
+     * A single mediaId can only stand for items written under the same path. Null is returned when
+     * items were removed or when the written items are spread over several paths.
+     */
+    private fun mediaIdToInvalidate(editor: ItemsEditor): String? {
+        val prefixes = editor.writtenItems.map { browsingPrefixOf(it) }.distinct()
+        return if (editor.removesItems || prefixes.size > 1) null else createMediaIdFromItems(editor.writtenItems)
     }
 
     /**
@@ -247,9 +292,7 @@
      */
     internal fun createMediaIdFromItems(items: List<PlayableItem>) =
         items.firstOrNull()?.let {
-            val pathPrefix = (it.browsingPath?.takeIf { path -> path.length > 1 }
-                ?.let { path -> BrowserPathUtils.dropUnexpectedSeparator(path) }
-                ?: "")
+            val pathPrefix = browsingPrefixOf(it)
             "rfplayer://player.flat.rf/$pathPrefix${it.mediaId}/"
         }
 
@@ -263,6 +306,43 @@
 
     companion object {
         private val TAG = PersistentMediaProvider::class.java.simpleName
+    }
+
+    /**
+     * Records the changes requested in [editItems]. It writes nothing by itself.
+     */
+    class ItemsEditor internal constructor() {
+        internal val steps = mutableListOf<suspend (PersistentMediaRepository) -> Unit>()
+        internal val writtenItems = mutableListOf<PlayableItem>()
+        internal var removesItems = false
+            private set
+
+        /** Adds or updates the given [item]. */
+        fun addOrUpdate(item: PlayableItem) {
+            addOrUpdateAll(listOf(item))
+        }
+
+        /** Adds or updates the given [items]. */
+        fun addOrUpdateAll(items: List<PlayableItem>) {
+            // The step runs later, so it must not depend on a list the caller may still change.
+            val batch = items.toList()
+            writtenItems.addAll(batch)
+            steps.add { repository -> repository.insertOrReplaceAll(batch) }
+        }
+
+        /** Deletes the item with given [uuid]. */
+        fun removeByUuid(uuid: String) {
+            removesItems = true
+            steps.add { repository -> repository.deleteByUuid(uuid) }
+        }
+
+        /** Deletes all persisted items. Changes requested afterwards still apply. */
+        fun clear() {
+            // The result of earlier steps would be deleted at once, so they are dropped.
+            steps.clear()
+            removesItems = true
+            steps.add { repository -> repository.clear() }
+        }
     }
 
     /**
